Parsing the classification array always builds a new set of ClassificationObject instances, even when the caller already holds a list from an earlier response. Whoever subscribed to the old objects never hears about the fresh values, and the entry the user had focused comes back unfocused. Let a caller refresh a list it already has: classifications that are still present, and the trailing MORE entry, should remain the same objects, keep their focus, and notify subscribers only of values that really changed. A malformed response must not leave the old entries partly refreshed. Existing calls must behave as they do today.

fromJsonArray has one mode today: for every element it creates a ClassificationObject, pushes eight values through the reload methods, sets isFocused to false and adds the object to the list. The MORE entry at the end is built the same way. That is right for a first load. For a second load it discards the most useful property of this class, namely that its state lives in BehaviorSubjects that others can observe over time.

The cause is simply that the function has no knowledge of what the caller already holds. A subscriber to nameObservable on an old object stays attached to a subject that nothing in the parse will ever touch again. The focus is lost for the same reason: it is state on the old instance, and the parse explicitly writes false to the new one.

Take a list parsed from ids "a" and "b", named "Food" and "Park", with "b" focused. The next response holds "b" named "Parks" and a new "c". Under the present code the result is three new objects at orders 0, 1 and 2, counting MORE, and none of them is focused. Anyone observing the old "b" still sees "Park" at order 1.

With the change, the caller passes the old list as well. The returned entry at index 0 is the same "b" object: its name subject emits "Parks", its order subject emits 0, its id subject emits nothing, and it is still focused. "c" is a new object at order 1. MORE is the old MORE object, and since its order was 2 and is 2 again, it emits nothing at all.

I want this as an optional second parameter, previous, that defaults to an empty list. Several screens, such as ExploreFragment, already call fromJsonArray with only the array, and those calls compile unchanged. With an empty previous list nothing can be matched, so every entry is new and ends up with the values it gets now. A separate refresh function would have to repeat the whole key-by-key parsing, and the two copies would drift apart as keys are added.

The id is the natural match key, because the index shifts when the server reorders and the name is exactly the sort of value that changes. An empty id identifies nothing, though, so I leave entries with an empty id out of the lookup and let such elements get a new object each time. Otherwise two unrelated elements without an id could be taken for the same classification.

Duplicate ids within one response need care too. If the lookup were a plain read, two elements with id "b" would both resolve to the same object, which would then sit in the list twice and carry only the second element's values. Taking the object out of the map with remove when it is matched means the first "b" reuses it and the second gets a new one, so the list still has one distinct object per element.

MORE has an empty id, so the id lookup can never find it. I recognise it by the pair that the function itself writes: an empty id together with the MORE type. That check needs a synchronous read of the type, for which I add a type getter beside the others with the same kind of fallback. I search from the end, because the function always appends MORE last. If the caller has dropped MORE from the list it passes, a new one is created.

The reload methods call onNext unconditionally. On a brand-new object that is harmless, since nobody can have subscribed yet. On a reused object it would push eight values to every subscriber although perhaps only one differs, and a bound view would probably redraw for nothing. I therefore compare with the current value first, in a small private extension on BehaviorSubject. I do not put that check into the reload methods themselves, because a caller may rely on a repeated value being emitted, and this task gives no reason to alter that.

Failure is where reuse brings a new risk. Given an array whose first element is an object and whose second is the number 5, the present loop fills one local object and then getJSONObject throws JSONException, so nothing outside the function has changed. If I kept fetching elements inside the loop, the first reused entry would already have emitted before the exception, and the caller would be left with a half-refreshed old list.

So I read all elements into a list before touching any subject. The same JSONException still reaches the caller for the same input, only earlier, and the previous entries keep their values. This also replaces the repeated getJSONObject(i) calls with a single element variable per iteration. It guards against elements of the wrong kind; how JsonObjectService treats an odd value inside an element is its own matter and still has to be checked there.

Focus needs no assignment any more. A new ClassificationObject starts unfocused, and a reused one should keep whatever it has, so both isFocused = false lines go. For MORE, the line that reloads isMemberNotRemove with its own current value has no effect on the stored flag and would only cause a pointless emission on a reused entry, so it goes as well.

Two consequences belong in the comment for callers. Emissions on reused entries happen on the thread that calls fromJsonArray, which did not matter while every object was new, but does once a view is subscribed. And a previous entry whose id is missing from the response is neither changed nor returned: if it was focused, no entry in the new list takes over its focus, and the caller decides what to select. The previous list itself is only read; the result is always a separate ArrayList. The description at the top of the file also has to stop claiming that every value goes through the reload methods.

A test should pin the "a", "b" to "b", "c" case by reference identity, check the kept focus, and count the emissions on the id, name and order observables of "b". Further cases are a duplicated id giving two distinct objects, a missing MORE in the previous list, and the array with the number 5 leaving the old entries unchanged after the exception. One more should call the function with the array alone and confirm that an empty array still yields only MORE at order 0, with no focus.

@@ -2,8 +2,10 @@
  * Keeps one classification as a set of BehaviorSubjects, each exposed read-only through a hidden
  * Observable and read synchronously through a getter that falls back to the same default the
  * subject starts with. fromJsonArray turns a JSON array into a list, one object per element,
- * filling each through the reload methods so every value reaches its subject. It then appends one
- * extra entry of the MORE type at the end. Because state lives in the subjects, any later reload
+ * pushing each value that differs from the current one onto its subject. It then appends one
+ * extra entry of the MORE type at the end. Given the list of an earlier call, it refills the
+ * objects that are still present instead of building new ones, so their subscribers and their
+ * focus carry over. Because state lives in the subjects, any later reload
  * call emits to subscribers of the matching observable.
  */
 package app.explore.model
@@ -51,6 +53,7 @@
     val iconKey get() = _iconKey.value ?: ""
     val id get() = _id.value ?: ""
     val name get() = _name.value ?: ""
+    val type get() = _type.value ?: ""
     val isMemberNotRemove get() = _isMemberNotRemove.value ?: false
     // The only read-write property; setting it emits through the subject, so isFocusedObservable
     // subscribers see the change.
@@ -61,52 +64,68 @@
     companion object {
         // An empty array still yields one entry, the MORE item; three elements yield orders 0, 1
         // and 2 plus MORE at order 3, four entries in all.
-        fun fromJsonArray(jsonArray: JSONArray): ArrayList<ClassificationObject> {
+        //
+        // Entries of previous whose id is still in the array are reused, as is its MORE entry. They
+        // keep their focus and emit only the values that changed, on the calling thread. Entries
+        // whose id is gone are neither changed nor returned, and previous itself is only read.
+        fun fromJsonArray(
+                jsonArray: JSONArray,
+                previous: List<ClassificationObject> = emptyList()
+        ): ArrayList<ClassificationObject> {
             val list = arrayListOf<ClassificationObject>()
+            // JSONArray.getJSONObject throws JSONException if an element is not an object, which
+            // ends the whole parse. Reading all elements first means that this happens before any
+            // reused entry has been touched.
+            val elements = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+            // An empty id identifies nothing, so such entries are never matched by id.
+            val reusable = previous
+                    .filter { it.id.isNotEmpty() }
+                    .associateByTo(HashMap<String, ClassificationObject>()) { it.id }
             for (i in 0 until jsonArray.length()) {
                 
-                // JSONArray.getJSONObject throws JSONException if an element is not an object,
-                // which ends the whole parse.
-                val _id = JsonObjectService.getString(jsonArray.getJSONObject(i), "id")
-                val _name = JsonObjectService.getString(jsonArray.getJSONObject(i), "name")
-                val _type = JsonObjectService.getString(jsonArray.getJSONObject(i), "type")
-                val _isSystem = JsonObjectService.getBool(jsonArray.getJSONObject(i), "isSystem")
-                val _iconKey = JsonObjectService.getString(jsonArray.getJSONObject(i), "icon")
+                val element = elements[i]
+                val _id = JsonObjectService.getString(element, "id")
+                val _name = JsonObjectService.getString(element, "name")
+                val _type = JsonObjectService.getString(element, "type")
+                val _isSystem = JsonObjectService.getBool(element, "isSystem")
+                val _iconKey = JsonObjectService.getString(element, "icon")
                 // The drawable id comes from the raw "icon" key; the key itself is also kept
-                // through reloadIconKey.
+                // in _iconKey.
                 val _icon = _iconKey.classificationIconSize24()
-                val _isMemberNotRemove = JsonObjectService.getBool(jsonArray.getJSONObject(i), "isMemberNotRemove")
+                val _isMemberNotRemove = JsonObjectService.getBool(element, "isMemberNotRemove")
                 
-                val classification = ClassificationObject()
-                classification.reloadId(_id)
-                classification.reloadName(_name)
-                classification.reloadType(_type)
-                classification.reloadIsSystem(_isSystem)
-                classification.reloadIcon(_icon)
-                classification.reloadIconKey(_iconKey)
+                // Removing the match keeps a repeated id from putting one object in the list twice.
+                // The focus is left alone: a new object starts unfocused, a reused one keeps its own.
+                val classification = reusable.remove(_id) ?: ClassificationObject()
+                classification._id.reloadIfChanged(_id)
+                classification._name.reloadIfChanged(_name)
+                classification._type.reloadIfChanged(_type)
+                classification._isSystem.reloadIfChanged(_isSystem)
+                classification._icon.reloadIfChanged(_icon)
+                classification._iconKey.reloadIfChanged(_iconKey)
                 // The order is the element's index in the array, not a value read from the JSON.
-                classification.reloadOrder(i)
-                classification.reloadMemberNotRemove(_isMemberNotRemove)
-                classification.isFocused = false
+                classification._order.reloadIfChanged(i)
+                classification._isMemberNotRemove.reloadIfChanged(_isMemberNotRemove)
                 
                 list.add(classification)
             }
             
             //新增一筆其它的Model
-            val moreClassification = ClassificationObject()
+            // It is always appended last, so the search in previous starts from the end.
+            val moreClassification = previous.lastOrNull {
+                it.id.isEmpty() && it.type == PoiClassificationIconTypeEnum.MORE.type
+            } ?: ClassificationObject()
             // The appended entry has an empty id and name, uses the MORE type as both its type and
-            // its icon key, and is flagged as system.
-            moreClassification.reloadId("")
-            moreClassification.reloadName("")
-            moreClassification.reloadType(PoiClassificationIconTypeEnum.MORE.type)
-            moreClassification.reloadIsSystem(true)
-            moreClassification.reloadIcon(PoiClassificationIconTypeEnum.MORE.icon)
-            moreClassification.reloadIconKey(PoiClassificationIconTypeEnum.MORE.type)
+            // its icon key, and is flagged as system. isMemberNotRemove and isFocused are left
+            // alone; both are false on a new entry.
+            moreClassification._id.reloadIfChanged("")
+            moreClassification._name.reloadIfChanged("")
+            moreClassification._type.reloadIfChanged(PoiClassificationIconTypeEnum.MORE.type)
+            moreClassification._isSystem.reloadIfChanged(true)
+            moreClassification._icon.reloadIfChanged(PoiClassificationIconTypeEnum.MORE.icon)
+            moreClassification._iconKey.reloadIfChanged(PoiClassificationIconTypeEnum.MORE.type)
             // Taking list.size places it one past the last parsed index.
-            moreClassification.reloadOrder(list.size)
-            // Reloads its own current value, which is the default false, so the flag stays false.
-            moreClassification.reloadMemberNotRemove(moreClassification.isMemberNotRemove)
-            moreClassification.isFocused = false
+            moreClassification._order.reloadIfChanged(list.size)
             list.add(moreClassification)
             
             return list
@@ -147,3 +166,11 @@
         _isMemberNotRemove.onNext(isMemberNotRemove)
     }
 }
+
+// Unlike the reload methods, which always emit, this stays silent when the subject already holds
+// an equal value, so refreshing a reused entry does not disturb its subscribers needlessly.
+private fun <T : Any> BehaviorSubject<T>.reloadIfChanged(newValue: T) {
+    if (value != newValue) {
+        onNext(newValue)
+    }
+}
